Generic code such as imports, grid editors or audit tools cannot work with a sample event log row column by column. The COLUMN enum already lists each column's Java type, length and nullability, but nothing reads or writes a value through a COLUMN constant, so every such caller needs an eleven-way dispatch of its own. The message type is awkward too: a flag string from outside has to be turned into the enum first, and an unknown flag is silently dropped. Reading and writing by column should be possible, with the existing setter checks applied and unknown message type flags rejected.

The entity exposes one getter and one setter per column, and separately a COLUMN enum that implements ColumnInfo with getType, getMaxLength and isNullable. That enum is the metadata a generic caller would work from: it can loop over the constants, show their labels via toString and size its fields from getMaxLength. What it cannot do is move a value in or out of the row. There is no bridge from a COLUMN constant to the field it describes, so any code that wants to handle this row generically has to repeat a switch over eleven columns, with casts, and keep it in step with the entity by hand.

The message type makes this worse. The field holds the raw flag string, while the COLUMN entry for MESSAGE_TYP lists MESSAGETYP.class as its type. The only setter takes the enum. A caller holding a flag from outside, say a value read from a file, has to call MESSAGETYP.getForFlag first. According to the comment on UNDEF, getForFlag falls back to UNDEF for unknown or null flags, and setMessageTyp deliberately ignores UNDEF and keeps whatever was stored before. So a mistyped flag vanishes without a trace: the row keeps its old message type and nobody is told.

I want two public methods on the entity, one that reads and one that writes a value by COLUMN constant. The reader returns an Object typed as COLUMN lists it; the writer takes an Object and returns this, like every other setter, so it chains. Both dispatch to the existing getters and setters instead of touching fields directly. That way the copying of CREATED and START_TIME and every testFormat call with its table, column, length and precision stay in one place, and a value written by column is checked exactly as one written by name.

I considered putting the access on the COLUMN enum itself, for example a method taking the entity. It would read nicely, but the enum is a ColumnInfo and its shape probably mirrors sibling entities; adding entity-specific behaviour there mixes metadata with data. Reflection over the @Column annotations is the other obvious route, but it would bypass the setters and their checks, and it would hand out the raw flag string for MESSAGE_TYP instead of the enum that COLUMN promises. A plain switch is explicit, is checked by the compiler against the enum, and costs nothing at run time.

For writing, the type check comes first. Every column except MESSAGE_TYP must receive null or an instance of aColumn.getType(). Writing an Integer 5 to CHARGE_NR therefore fails with an IllegalArgumentException that names the column, the expected class and the class received, instead of a ClassCastException deep inside the switch. isInstance also lets a java.sql.Timestamp through for the Date columns, which is what a JDBC-based importer would hand in. A null value is passed on to the setter, so the non-nullable columns keep rejecting null just as their setters do today, whatever testFormat does in that case.

MESSAGE_TYP is handled before that check because it accepts two shapes: a MESSAGETYP constant, which passes unchanged, or a String taken as its flag. A small private helper converts the value, and anything else is refused with an IllegalArgumentException. For strings I do not want the silent UNDEF fallback, so the enum gains a static lookup next to getForFlag that returns null for a null flag, delegates to getForFlag otherwise, and throws if the result is UNDEF. getForFlag itself stays as it is, because getMessageTyp relies on its lenient behaviour for reading stored rows that may hold odd flags.

Passing the UNDEF constant itself through the column setter still goes to setMessageTyp and is therefore still ignored. I keep that on purpose: the column setter should not invent a second meaning for UNDEF, and a caller who explicitly hands over UNDEF gets the same result by either route. The documentation of the new setter says so, so nobody mistakes it for a way to clear the flag; null does that, as it does for setMessageTyp.

For reading, MESSAGE_TYP returns the enum constant when a flag is stored and null when none is. This deliberately differs from getMessageTyp, which per its comment converts on every call and, per the UNDEF comment, falls back to UNDEF for a null flag. A generic caller treats null as "column empty", and the column is declared nullable, so reading it as UNDEF would make an empty cell look like a broken value. Any other unknown stored flag still comes back as UNDEF, because the read path goes through getMessageTyp.

Two examples make the difference concrete. Today, to store the flag MSC from a text source, a caller writes setMessageTyp(MESSAGETYP.getForFlag("MSC")); with the new writer it passes COLUMN.MESSAGE_TYP and "MSC", the stored field becomes MSC, and reading by column returns MATERIAL_SETUP_CHANGE. With the flag XYZ, the present route resolves to UNDEF, setMessageTyp skips it, and the earlier flag, perhaps DU, silently remains; the new writer throws an IllegalArgumentException naming XYZ and leaves the field untouched. On a freshly constructed entity, getMessageTyp yields UNDEF, while reading MESSAGE_TYP by column yields null.

Both switches end in a default branch that throws IllegalArgumentException with the column name. Every constant has its own case in the reader, and in the writer every constant except MESSAGE_TYP, which is handled before the switch, so the branch is unreachable today, but it satisfies the compiler's need for a return on every path and will fail loudly if a column is ever added to COLUMN without being wired in here. A null COLUMN argument is refused up front with the same exception type, which keeps all failures of the generic access in one family that an importer can catch per cell.

Nothing existing changes behaviour. The named getters and setters, equals, hashCode and toString are untouched, and the stored format of MESSAGE_TYP remains the flag string, so rows already in the table read exactly as before. Several comments do need to follow along: the header should mention access by column, the COLUMN entry for MESSAGE_TYP should say that reading by column yields the enum and writing accepts the constant or its flag, and the comment on the messageTyp field, which notes that setMessageTyp writes without a testFormat check, should add that the column route accepts flag strings only when they are known.

A test should pin down a round trip for every column: write a value through the column setter, read it back both by name and by column, and check that the two agree. For the date columns it should check that the returned Date is a copy, so modifying it leaves the entity unchanged. For MESSAGE_TYP it should cover a constant, a known flag, an unknown flag that throws and leaves the previous flag in place, null clearing the flag and reading back as null, and UNDEF leaving the previous flag in place.

Further cases are a value of the wrong class for a Long column, which must throw without changing the field, a Timestamp accepted for START_TIME, and null as the column argument for both methods. Finally the test should confirm that the testFormat checks still apply through the column route. Writing an over-long POSITION must fail the same way it fails through setPosition, whatever exception testFormat chooses to throw for it.

@@ -5,7 +5,9 @@
  * setter convert it to and from the nested MESSAGETYP enum. The other setters check their value
  * with DataObjectUtility.testFormat, using the same table, column, length and precision as the
  * @Column annotation, and return this for chaining. The COLUMN enum mirrors each column's
- * nullability, length and Java type, and equals and hashCode use only the id.
+ * nullability, length and Java type, and equals and hashCode use only the id. Besides the named
+ * accessors, every column can be read and written through its COLUMN constant, so generic code
+ * such as imports or editors can handle a row without knowing each property.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -54,7 +56,9 @@
 
         /**
          * This is the one column whose listed type is the MESSAGETYP enum rather than the String
-         * held in the field; its length 3 fits the longest flags, MSC, MBC and WOC.
+         * held in the field; its length 3 fits the longest flags, MSC, MBC and WOC. Reading it by
+         * column therefore yields the enum constant, and writing it by column accepts the constant
+         * or its flag.
          */
         MESSAGE_TYP(0, true, 3, MESSAGETYP.class),
 
@@ -132,7 +136,8 @@
 
     /**
      * Holds the raw flag string, not the enum, so the column receives values such as DU or UD;
-     * setMessageTyp writes it without any testFormat check.
+     * setMessageTyp writes it without any testFormat check. Writing the column through setValue
+     * also accepts a flag string, but only one that names a MESSAGETYP constant.
      */
     @Column(name = "MESSAGE_TYP", precision = 0, length = 3, table = "SAMPLE_EVENT_LOG", nullable = true)
     private String messageTyp;
@@ -248,6 +253,25 @@
             // getMessageTyp goes through here on every read.
             return FlaggedEnumUtility.getForFlag(MESSAGETYP.class, aFlag, UNDEF);
         }
+
+        /**
+         * Like getForFlag, but refuses a flag that names no constant instead of falling back to
+         * UNDEF; a null flag yields null.
+         *
+         * @param aFlag the flag to look up, may be null
+         * @return the constant for the flag, or null for a null flag
+         * @throws IllegalArgumentException if the flag is not null and unknown.
+         */
+        public static MESSAGETYP getForKnownFlag(String aFlag) {
+            if (aFlag == null) {
+                return null;
+            }
+            final MESSAGETYP result = getForFlag(aFlag);
+            if (result == UNDEF) {
+                throw new IllegalArgumentException("Unknown message type flag " + aFlag + "!");
+            }
+            return result;
+        }
     }
 
     /**
@@ -270,6 +294,21 @@
     }
 
     /**
+     * Converts a value written through the MESSAGE_TYP column: null and MESSAGETYP constants pass
+     * unchanged, a String is taken as a flag and must be known.
+     */
+    private static MESSAGETYP toMessageTyp(final Object aValue) {
+        if (aValue == null || aValue instanceof MESSAGETYP) {
+            return (MESSAGETYP) aValue;
+        }
+        if (aValue instanceof String) {
+            return MESSAGETYP.getForKnownFlag((String) aValue);
+        }
+        throw new IllegalArgumentException("Column MESSAGE_TYP does not accept "
+                + aValue.getClass().getName() + "!");
+    }
+
+    /**
      * Bezug auf charge(0).nr.
      */
     public Long getChargeNr() {
@@ -362,6 +401,95 @@
         // Keeps a copy, so later changes to the caller's Date do not reach the entity.
         startTime = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Returns the value of the given column as the type COLUMN lists for it. MESSAGE_TYP yields
+     * its MESSAGETYP constant, or null while no flag is stored; CREATED and START_TIME yield
+     * copies, as their getters do.
+     *
+     * @param aColumn the column to read
+     * @return the value of the column, possibly null
+     * @throws IllegalArgumentException if the column is null.
+     */
+    public Object getValue(final COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case ID:
+                return getId();
+            case CREATED:
+                return getCreated();
+            case AS_NR:
+                return getAsNr();
+            case MESSAGE_TYP:
+                return messageTyp != null ? getMessageTyp() : null;
+            case CHARGE_NR:
+                return getChargeNr();
+            case CS_CHARGE_ID:
+                return getCsChargeId();
+            case KAP_ID:
+                return getKapId();
+            case KOMPONENT_ID:
+                return getKomponentId();
+            case POSITION:
+                return getPosition();
+            case SNR_MAT_ID:
+                return getSnrMatId();
+            case START_TIME:
+                return getStartTime();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Writes the given column through its setter, so the same testFormat checks apply. The value
+     * must be null or of the type COLUMN lists; MESSAGE_TYP also accepts a known flag string, and
+     * UNDEF leaves the stored flag unchanged, as setMessageTyp does.
+     *
+     * @param aColumn the column to write
+     * @param aValue the new value, may be null
+     * @return this
+     * @throws IllegalArgumentException if the column is null, the value has the wrong type or a
+     *         message type flag is unknown.
+     */
+    public GloSampleEventLogDO setValue(final COLUMN aColumn, final Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aColumn == COLUMN.MESSAGE_TYP) {
+            return setMessageTyp(toMessageTyp(aValue));
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+        }
+        switch (aColumn) {
+            case ID:
+                return setId((Long) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case AS_NR:
+                return setAsNr((Integer) aValue);
+            case CHARGE_NR:
+                return setChargeNr((Long) aValue);
+            case CS_CHARGE_ID:
+                return setCsChargeId((Long) aValue);
+            case KAP_ID:
+                return setKapId((Long) aValue);
+            case KOMPONENT_ID:
+                return setKomponentId((Long) aValue);
+            case POSITION:
+                return setPosition((String) aValue);
+            case SNR_MAT_ID:
+                return setSnrMatId((Long) aValue);
+            case START_TIME:
+                return setStartTime((Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
     }
 
     /**
